The skill tests only cover the paths where the finisher on key 3 and the ultimate on key 9 actually fire. Nothing checks that these skills stay shut when they should. Three refusals are untested:

- the finisher is not learnt yet;
- the finisher is learnt but the enemy is not yet weakened;
- the ultimate is not learnt even though the rage bar is full.

The refused ultimate at 99 rage also does not confirm that the bar is left untouched. The refusal rules should be pinned down so that any regression in these gates shows up.

The class walks through skill job 13 as a story, in order: learning a skill on the skill page, then the finisher, then the ultimate. Each case is named so that `MethodSorters.NAME_ASCENDING` runs it in sequence. Later cases reuse the state the earlier ones leave behind, most importantly the unlock flags set in `b_finisherOnAWeakenedEnemyWithKey3`. Today the finisher case sets both unlocks at the top and then proves the happy path. The finisher fires, qi drops, 山妖1 dies, `skillReady` clears and rage ends at 5.

Key 3's gating is never exercised. The finisher has two preconditions, and neither has a test. The skill must be learnt, which the comment says means `习得终结技` set to 1 together with `autoAttack`. The target must also be weakened, which the same test's comment defines as below half of its 150 hp. A change that let key 3 fire on a fresh save, or on a healthy monster, would pass every assertion in this class.

The ultimate has the same gap. Case c does check the rage gate: at 99 rage, key 9 brings up dialog 115 instead of casting. It does not check the unlock gate. It also never asserts that declining the dialog leaves rage at 99, so a refusal that quietly drained the bar would go unnoticed.

I want one purpose served across the file: pin down each refusal next to the success it guards. That means these cases:

- a new case for the locked finisher;
- a not-yet-weakened probe inside the existing finisher case;
- a rage assertion in case c;
- a new final case for the locked ultimate.

I also want to replace the two anonymous "skill finished" conditions with small factories next to `gone`. The new ultimate case needs the casting one a second time, and a third copy of the same inner class would be noise.

Ordering is the delicate part. For the locked finisher, the name `b_finisherIsLockedUntilLearnt` sorts before `b_finisherOnAWeakenedEnemyWithKey3`, because 'I' comes before 'O'. So it runs after the skill page and before anything is unlocked. That is the state I need, but I still set `习得终结技` to 0 and `autoAttack` to false explicitly, so the case does not depend on defaults.

I must not aggro 山妖1 there. The next case loops on key 5 only while `!monster.aggro`, then asserts `units.hasPendingEffects`. If the monster were already aggroed, the loop would strike nothing and that assertion would fail. So instead of attacking, I set `monster.hp = 70`. That is below 75, half of 150, so by the test's own definition the monster counts as weakened. I then press 3 and assert:

- `skillReady` stays false;
- qi was not spent;
- the monster is still not aggroed.

The next case resets hp to 100 anyway.

For the weakened-target rule, I considered a separate case between the two. But that would have to unlock the finisher and set `autoAttack` before the real case, with unclear side effects on the monster's aggro. Putting the probe inside the existing case is cleaner. Right after `monster.hp = 100` and before the key-5 loop, both unlocks are already set. 100 is not below 75, so the monster is not weakened. Pressing 3 there must leave `skillReady` false and spend no qi. The rest of the case then proceeds unchanged. The key-5 loop still runs until aggro, and the finisher still fires from a blow that leaves the monster below half.

For qi I deliberately assert `assertFalse(player.qi < before)` rather than equality. Presses advance the game, and qi probably regenerates between frames. Equality could fail for reasons unrelated to the gate. "Nothing was spent" is the property that matters.

Here is what the probe inside b sees with example values. Before the probe exists, key 3 is first pressed with the monster at whatever hp the key-5 blows left, below 75, so `skillReady` becomes true. With the probe, the first press comes at exactly 100 hp. The assertion expects `skillReady` false and qi not reduced. Only the second press, after the blows, expects true.

In the locked case, hp is 70 with `习得终结技` at 0. Here weakness is satisfied and only the unlock is missing, so a false `skillReady` isolates the unlock gate.

In case c, I add `assertEquals(99, player.rage)` right after the assertion that the shop popup stayed closed. The existing flow stays as it is: key 9 at 99 shows dialog 115, the player moves to 否 and confirms. So the new check only states that declining neither cast the skill nor touched the bar.

For the ultimate unlock, a new `d_ultimateIsLockedUntilLearnt` sorts after c and runs last. It has these steps:

- clear `rageSkillUnlocked` and set `习得必杀技` to 0;
- fill rage to 100;
- press 9, and assert `skillCasting` is false and rage is still 100;
- re-learn the ultimate the way the story does, press 9 again, and assert that casting starts, rage drops to 0, and the cast finishes.

I am not sure whether a locked key 9 shows a message. So I call `dismiss()` after the refused press. Its loop only presses fire while the dialog panel is active, so it presses nothing if no box appeared, and its final assertion holds either way. No monster is needed: the cast only has to begin and end, and the last case leaves the unlocks restored for any future case.

The class comment currently names only the skill page and the two successful skills. I extend it to say that the locks and the weakened-target rule are covered too, so it stays accurate.

What the new assertions pin down is narrow on purpose:

- no skill starts unless it is learnt;
- the finisher needs a target below half hp;
- a refused ultimate keeps its rage;
- a refused finisher keeps its qi.

None of the existing checks are loosened. The success paths keep every assertion they had, now with the shared conditions in place of the anonymous ones.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 13: the skill page, the finisher on key 3 (role 15) and the ultimate on key 9 (role 14). */
+/**
+ * Job 13: the skill page, the finisher on key 3 (role 15) and the ultimate on key 9 (role 14),
+ * including the locks before they are learnt and the finisher's need for a weakened enemy.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillJobTest {
   static final UnitManager units = UnitManager.getInstance();
@@ -25,6 +28,22 @@
     return new Emulator.Condition() {
       public boolean holds() {
         return units.getUnitById(name) == null;
+      }
+    };
+  }
+
+  static Emulator.Condition finisherOver() {
+    return new Emulator.Condition() {
+      public boolean holds() {
+        return !Game.screen.skillReady;
+      }
+    };
+  }
+
+  static Emulator.Condition castOver() {
+    return new Emulator.Condition() {
+      public boolean holds() {
+        return !Game.screen.skillCasting;
       }
     };
   }
@@ -58,6 +77,22 @@
   }
 
   @Test
+  public void b_finisherIsLockedUntilLearnt() throws Exception {
+    Player2 player = Game.player;
+    // a save without `set 习得终结技 1`
+    Game.setVar("习得终结技", 0);
+    player.autoAttack = false;
+    Actor monster = CombatJobTest.near("山妖1", 30, 0);
+    // weakened (below half of 150) without a blow, so the monster stays calm for the next case
+    monster.hp = 70;
+    int qi = player.qi;
+    Emulator.pressDigit(3);
+    assertFalse(Game.screen.skillReady);
+    assertFalse(player.qi < qi);
+    assertFalse(monster.aggro);
+  }
+
+  @Test
   public void b_finisherOnAWeakenedEnemyWithKey3() throws Exception {
     Player2 player = Game.player;
     // what the story's `set 习得终结技 1` / `set 习得必杀技 1` do
@@ -69,6 +104,11 @@
     // from 100 of its 150 hp any one blow, critical or not, leaves it alive and weakened (below half);
     // from full hp a critical second blow could kill it before it is ever weakened
     monster.hp = 100;
+    // learnt, but at 100 of 150 it is not weakened yet: key 3 readies nothing and spends no qi
+    int fullQi = player.qi;
+    Emulator.pressDigit(3);
+    assertFalse(Game.screen.skillReady);
+    assertFalse(player.qi < fullQi);
     for (int i = 0; i < 10 && !monster.aggro; i++) {
       Emulator.pressDigit(5);
     }
@@ -79,11 +119,7 @@
     assertTrue(Game.screen.skillReady);
     assertTrue(player.qi < qi);
     assertTrue(Emulator.waitFor(gone("山妖1"), 5000));
-    assertTrue(Emulator.waitFor(new Emulator.Condition() {
-      public boolean holds() {
-        return !Game.screen.skillReady;
-      }
-    }, 5000));
+    assertTrue(Emulator.waitFor(finisherOver(), 5000));
     assertEquals(5, player.rage);
   }
 
@@ -99,15 +135,33 @@
     Emulator.press(-1);
     Emulator.press(Emulator.FIRE);
     assertFalse(Game.smsShop.isPopupOpen());
+    // declining keeps the bar as it was
+    assertEquals(99, player.rage);
     player.rage = 100;
     Emulator.pressDigit(9);
     assertTrue(Game.screen.skillCasting);
     assertEquals(0, player.rage);
     assertTrue(Emulator.waitFor(gone("山妖2"), 5000));
-    assertTrue(Emulator.waitFor(new Emulator.Condition() {
-      public boolean holds() {
-        return !Game.screen.skillCasting;
-      }
-    }, 5000));
+    assertTrue(Emulator.waitFor(castOver(), 5000));
+  }
+
+  @Test
+  public void d_ultimateIsLockedUntilLearnt() throws Exception {
+    Player2 player = Game.player;
+    // a save without `set 习得必杀技 1`: a full bar alone casts nothing
+    Game.setVar("习得必杀技", 0);
+    player.rageSkillUnlocked = false;
+    player.rage = 100;
+    Emulator.pressDigit(9);
+    assertFalse(Game.screen.skillCasting);
+    assertEquals(100, player.rage);
+    dismiss();
+    // learnt again, the same bar casts at once
+    Game.setVar("习得必杀技", 1);
+    player.rageSkillUnlocked = true;
+    Emulator.pressDigit(9);
+    assertTrue(Game.screen.skillCasting);
+    assertEquals(0, player.rage);
+    assertTrue(Emulator.waitFor(castOver(), 5000));
   }
 }
